The view lookup in the household screen's onCreateView is hard to read and risky to change. Each required view is checked inside a pyramid of thirteen nested ifs, and a separate `missingId` variable has to be kept in step with every lookup. The failure is only reported at the very bottom. Adding, removing or reordering a view in the layout means reworking that pyramid and its closing braces by hand.

The lookup should read as a flat, ordered list of required views. Every failure should still surface exactly as today: the same exception type, the same "Missing required view with ID:" message naming the first missing view, and the same check order.

Today onCreateView fetches the view model, inflates `fragment_household`, and then verifies thirteen child views in a fixed order. Each verification is an `if (... != null)` that opens another level of nesting. Just before each lookup the code assigns the view's ID to `missingId`. The innermost level builds the `HouseholdBinding`, logs and returns the root. Every other path falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: " ...)` that uses whatever `missingId` last held.

The cause of the awkwardness is that two things are coupled by convention only: the lookup and the bookkeeping that names it. Nothing forces `missingId` to be set to the ID that is about to be looked up. A maintainer who adds a view, or copies a block and forgets to change one of the two IDs, gets an error message that names the wrong view. The only clue is a mismatch several dozen lines away from the throw. The nesting also pushes the binding construction far to the right and makes the thirteen levels of closing braces impossible to check by eye.

I want each lookup to carry its own failure. A small private static helper, `requireChild(View root, int id, Class<T> type)`, does the lookup through `ViewBindings.findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same message, built the same way with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Otherwise it returns the view cast to the requested type. The ID that is looked up and the ID that is reported are then the same argument, so they cannot drift apart. `missingId` disappears entirely.

Why pass a `Class<T>` rather than rely on generic inference alone? The present code casts every lookup at the call site, including the presence-only ones such as `(TextView)` on `household_age_title` and `(RadioGroup)` on `household_gender_group`. Those casts fail with a `ClassCastException` when the layout holds a different widget under that ID. With a bare generic helper whose result is discarded, no checkcast would be emitted, and a presence-only view of the wrong type would silently pass. Passing the class and calling `type.cast(child)` keeps the type check for every one of the thirteen views, whether the result is kept or not. For the divider, which the present code only compares against null without any cast, I pass `View.class`, so it stays a pure presence check.

I also consider a table of IDs iterated in a loop. That would make the presence-only views tidy, but the seven views that go into the binding need their concrete types and their own local variables anyway. A loop would split the list into two halves and lose the visible order. A straight sequence of `requireChild` calls, one per line and in the same order as today, reads like the layout and keeps the order obvious.

The order matters because it decides which view a message names when several are missing. I keep exactly the present sequence: `household_no_composition_button`, `household_age_title`, `household_age_seekbar`, `household_age_label`, `button`, `divider`, `household_female_radio`, `headerText`, `household_gender_group`, `household_gender_title`, `household_info_text`, `household_members_list`, `household_male_radio`. Since each call throws on the first null, the first missing view in that order is the one reported, just as the pyramid stops at the first failing level.

Take the first example: a layout where `household_age_label` is absent. Under the present lines, the button, title and seek bar pass, `missingId` is set to `R.id.household_age_label`, that lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of `household_age_label`. Under the new lines, the first three `requireChild` calls return normally. The fourth finds null and throws a `NullPointerException` with that same message. No binding is assigned in either case, so `binding` keeps whatever it held before.

Second example: a layout where everything is present but both `household_gender_title` and `household_info_text` are missing. The pyramid stops at the gender title level with `missingId` on `household_gender_title`. The flat sequence throws on the `household_gender_title` call, before the info text is ever looked up. Both name the gender title.

One detail changes, and a caller could in principle notice it. When a view has the wrong type, the `ClassCastException` now comes from `Class.cast` instead of from a checkcast instruction, so its message text is worded differently. The exception type and the point in the order where it fires stay the same. Nothing in the program reads that message, and it only occurs with a broken layout.

The code after the lookups moves to a single indentation level but is otherwise untouched. The cast of `view` to `ConstraintLayout` still happens only after all thirteen lookups succeed, so a wrong root type is still reported after a missing child, not before. The seven fields `noCompositionButton`, `sizeSeekBar`, `sizeLabel`, `saveButton`, `infoText`, `membersList` and `radioButton` are filled from the same lookups. The log line and the return of `root` stay. Other parts of the program read `binding.sizeSeekBar` and `binding.sizeLabel` from the listeners, and those fields keep their names and values.

The comments inside the pyramid need attention. The one explaining that each step sets `missingId` before its lookup becomes false, so I replace it with one saying that each lookup carries its own failure, and I keep the household_age_label example in the new terms. The note about presence-only views stays, now also mentioning that they are type-checked. The comment above the old throw disappears along with the throw, and the helper gets its own comment explaining the `getResourceName` conversion it now performs. The Dutch comment heading the block still describes the behaviour and stays.

No new imports are needed. `View`, `ViewBindings`, and the widget classes used as class literals are all imported already. The helper is private and static, so it adds nothing to the fragment's surface for other classes.

A test should inflate variants of the layout and pin three things down. First, with every view present, `binding` holds the seven expected views and the root is returned. Second, removing a single view, for instance `household_age_label` or `household_male_radio`, yields a `NullPointerException` whose message ends in that view's resource name. Third, with two views removed, the one earlier in the order is named. A further case should replace `household_gender_group` with a plain view and expect a `ClassCastException`, to prove that presence-only views are still type-checked.

@@ -98,80 +98,57 @@
         View view = inflater.inflate(R.layout.fragment_household, container, false);
 
         // Alle vereiste views opzoeken; ontbreekt er een, dan melden we welke
-        int missingId = R.id.household_no_composition_button;
-        // Each step sets missingId before its lookup, so a null lookup leaves missingId on exactly
-        // that view; for example, if household_age_label is absent the chain stops with missingId
-        // at that ID and the exception names it.
-        Button noCompositionButton = (Button) ViewBindings.findChildViewById(view, R.id.household_no_composition_button);
-        if (noCompositionButton != null) {
-            missingId = R.id.household_age_title;
-            // Some views, such as this title, are only checked for presence and are not kept in
-            // the binding.
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.household_age_title) != null) {
-                missingId = R.id.household_age_seekbar;
-                SeekBar sizeSeekBar = (SeekBar) ViewBindings.findChildViewById(view, R.id.household_age_seekbar);
-                if (sizeSeekBar != null) {
-                    missingId = R.id.household_age_label;
-                    TextView sizeLabel = (TextView) ViewBindings.findChildViewById(view, R.id.household_age_label);
-                    if (sizeLabel != null) {
-                        missingId = R.id.button;
-                        Button saveButton = (Button) ViewBindings.findChildViewById(view, R.id.button);
-                        if (saveButton != null) {
-                            missingId = R.id.divider;
-                            if (ViewBindings.findChildViewById(view, R.id.divider) != null) {
-                                missingId = R.id.household_female_radio;
-                                if ((RadioButton) ViewBindings.findChildViewById(view, R.id.household_female_radio) != null) {
-                                    missingId = R.id.headerText;
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.headerText) != null) {
-                                        missingId = R.id.household_gender_group;
-                                        if ((RadioGroup) ViewBindings.findChildViewById(view, R.id.household_gender_group) != null) {
-                                            missingId = R.id.household_gender_title;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.household_gender_title) != null) {
-                                                missingId = R.id.household_info_text;
-                                                TextView infoText = (TextView) ViewBindings.findChildViewById(view, R.id.household_info_text);
-                                                if (infoText != null) {
-                                                    missingId = R.id.household_members_list;
-                                                    RecyclerView membersList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.household_members_list);
-                                                    if (membersList != null) {
-                                                        missingId = R.id.household_male_radio;
-                                                        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.household_male_radio);
-                                                        if (radioButton != null) {
-                                                            // The layout root must be a ConstraintLayout; any
-                                                            // other root type fails this cast with a
-                                                            // ClassCastException.
-                                                            ConstraintLayout root = (ConstraintLayout) view;
-                                                            // Only the seven views read later are stored here;
-                                                            // the presence-only checks above leave nothing in
-                                                            // the binding.
-                                                            HouseholdBinding views = new HouseholdBinding();
-                                                            views.noCompositionButton = noCompositionButton;
-                                                            views.sizeSeekBar = sizeSeekBar;
-                                                            views.sizeLabel = sizeLabel;
-                                                            views.saveButton = saveButton;
-                                                            views.infoText = infoText;
-                                                            views.membersList = membersList;
-                                                            views.radioButton = radioButton;
-                                                            binding = views;
-
-                                                            Log.i("info", "onCreateView done");
-
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each lookup carries its own failure and they run in layout order, so the first absent
+        // view stops creation and the exception names exactly that view; for example, if
+        // household_age_label is absent the seek bar has already been found and the message names
+        // household_age_label.
+        Button noCompositionButton = requireChild(view, R.id.household_no_composition_button, Button.class);
+        // Some views, such as this title, are only checked for presence and type and are not kept
+        // in the binding.
+        requireChild(view, R.id.household_age_title, TextView.class);
+        SeekBar sizeSeekBar = requireChild(view, R.id.household_age_seekbar, SeekBar.class);
+        TextView sizeLabel = requireChild(view, R.id.household_age_label, TextView.class);
+        Button saveButton = requireChild(view, R.id.button, Button.class);
+        requireChild(view, R.id.divider, View.class);
+        requireChild(view, R.id.household_female_radio, RadioButton.class);
+        requireChild(view, R.id.headerText, TextView.class);
+        requireChild(view, R.id.household_gender_group, RadioGroup.class);
+        requireChild(view, R.id.household_gender_title, TextView.class);
+        TextView infoText = requireChild(view, R.id.household_info_text, TextView.class);
+        RecyclerView membersList = requireChild(view, R.id.household_members_list, RecyclerView.class);
+        RadioButton radioButton = requireChild(view, R.id.household_male_radio, RadioButton.class);
+
+        // The layout root must be a ConstraintLayout; any other root type fails this cast with a
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Only the seven views read later are stored here; the presence-only checks above leave
+        // nothing in the binding.
+        HouseholdBinding views = new HouseholdBinding();
+        views.noCompositionButton = noCompositionButton;
+        views.sizeSeekBar = sizeSeekBar;
+        views.sizeLabel = sizeLabel;
+        views.saveButton = saveButton;
+        views.infoText = infoText;
+        views.membersList = membersList;
+        views.radioButton = radioButton;
+        binding = views;
+
+        Log.i("info", "onCreateView done");
+
+        return root;
+    }
+
+    /**
+     * Looks up a required child view and returns it as the given type. A missing view throws a
+     * NullPointerException whose message names the view; getResourceName turns the numeric ID into
+     * its resource name. A view of another type fails the cast with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
